A recording started through startRecording runs until something calls stopRecording. If the user walks away, or the stop command is never heard, the microphone stays open and the file keeps growing. Listening also stays blocked while isRecording is set. I want an optional length limit on recordings. When the limit passes, the recording should end exactly as a manual stop would. With no limit set, behaviour should stay as it is today.

Today record2 builds a MediaRecorder, sets source, format, encoder and output file, then prepares and starts it and returns. Nothing ends that recording except stopRecording. That method stops and releases the recorder while isRecording is set, sets recordDone and clears isRecording. Elsewhere in the program, listening refuses to start while AudioRecorder.isRecording is true, and the recorder dialog checks recordDone before it offers the result. So a forgotten recording keeps the voice loop deaf and never counts as done.

MediaRecorder already supports this directly through setMaxDuration. When the limit is hit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could instead start a timer thread or sleep in recordThread and then call stopRecording. But that duplicates what the recorder does itself, and it would need its own cancellation when a manual stop comes first. The info listener fires only if the limit really is reached, so a manual stop needs no extra handling. I expose the limit as a public static int in milliseconds, next to the other static state, so callers can set it before startRecording. Zero or less means no limit, and that is the default. With the default, record2 skips both calls and behaves exactly as now.

setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile. In the listener I call stopRecording, so the flags end up the same as after a manual stop. That means isRecording false and recordDone true. The recorder's stop is called while the Java-side state is still recording, which is the usual pattern in this callback. If it throws anyway, stopRecording already catches and logs the exception and resets both flags regardless. One edge case is a second recording started after the first auto-stop was queued but before its callback runs. That callback must not stop the new recorder, so I also require that the MediaRecorder passed to onInfo is the current recorder field. The thread that creates the recorder has no looper, so the callback probably arrives on the main thread. stopRecording only touches static fields and the recorder, so that is acceptable. The record2 doc comment claims that recording continues until stopRecording, and I amend it to mention the limit.

Take two examples. With maxDurationMs left at 0, startRecording leads to a recording that runs until stopRecording, as today. With maxDurationMs set to 30000, the recorder stops itself after thirty seconds. At that point isRecording reads false and recordDone reads true, so listening can resume and the dialog sees a finished recording. The file at playbackFile holds those thirty seconds.

A test should pin down three things. First, a positive limit ends the recording with both flags set as after stopRecording. Second, a zero limit never ends it on its own. Third, a callback that arrives for an older recorder leaves a newer one running.

@@ -59,6 +59,11 @@
      * does not touch.
      */
     static MediaRecorder recorder = null;
+    /**
+     * Longest recording record2 makes, in milliseconds. Zero or less means no limit, and the
+     * recording runs until stopRecording.
+     */
+    public static int maxDurationMs = 0;
 
     public static void startRecording() throws InterruptedException {
         // A call while recording does nothing; otherwise any leftover recorder and thread are
@@ -237,7 +242,7 @@
 
     /**
      * Encodes through MediaRecorder and returns right after start; recording continues until
-     * stopRecording.
+     * stopRecording, or until maxDurationMs has passed when that is above zero.
      */
     public static void record2() throws IOException {
         isRecording = true;
@@ -258,6 +263,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(playbackFile);
+            if (maxDurationMs > 0) {
+                // The limit has to be set before prepare. When it is reached the recorder reports
+                // it here, and the shared state is reset just as a manual stop would reset it.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late report for an earlier recorder must not stop a newer recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder)
+                            stopRecording();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();   // Recording is now started
         } catch (Exception e) {
